The handling of point coordinates in Polygon is scattered. The settings it reads are declared at the top and assigned at the very bottom, while setPoints and getPoints sit far apart, each spelling out the same converter call with the same two settings. The -1 that means "no provider yet" is also written out twice. Someone changing how points are converted has to find all of these and keep them in step, or the two directions drift apart. Bring this together so the rule is stated once and can be read in one place. Nothing should change for callers.

Polygon wraps a PolygonElement, and its only real logic concerns point lists. A list handed to setPoints goes through CoordinateConverter.convertPoints with DataFlowType.IN before the delegate receives it, and getPoints passes the delegate's list through the same converter with DataFlowType.OUT. Both calls also take mapProvider and coordinateType. That is one rule with two directions, yet it is written as two independent statements in distant parts of the class.

The two setters that feed the rule, setMapProvider and setCoordinateType, are further away still, at the very end of the class after setZIndex. The fields they assign are near the top. So to answer a simple question, such as which settings apply to a list passed in right now, I have to read the fields, then the setters, then both point methods. None of these places is complicated, but none of them tells the whole story.

The risk is drift. If the converter call ever needs another argument, or one of the settings has to be chosen differently, someone has to change setPoints and getPoints identically. Changing only one still compiles as long as the converter accepts both forms, and then a list written and read back no longer passes through matching conversions. Such a mistake is quiet, because the points would merely come back shifted.

I therefore want one private method that makes the converter call, taking the list and the direction and reading the two settings itself. setPoints and getPoints then say only what really differs between them: IN with the caller's list, OUT with the delegate's list. I name it convertPoints after the method it wraps, and its parameter is typed DataFlowType. That type is probably an enum with IN and OUT as its constants, which the compiler confirms at once.

The helper alone would fix the repeated call but leave the pieces scattered, so I also gather them. After getMapElement come the two setters, then the helper, then setPoints, then getPoints. Java attaches no meaning to the order of methods, so the move is free at run time. It reads in the order things happen: settings are assigned, the rule uses them, and the two directions apply the rule.

The other small repetition is the -1. It is the initial value of mapProvider and also the value setMapProvider compares against, and the guard works only while the two agree. If someone altered the initial value alone, the comparison would fail from the start and no provider could be assigned through the setter. A private constant, MAP_PROVIDER_UNSET, ties them together. I keep it private, since callers have no need for it, and its value remains -1. For coordinateType, null already says "unset" plainly, so it gets no constant.

I considered moving the settings and the conversion into a small nested class that Polygon would hold. It looks tidier, but mapProvider and coordinateType are public fields, and other code may read or write them directly. Keeping them while a second object holds the same state would create two copies to synchronise, which is worse than what I am trying to fix. The fields stay where they are, with the same names, types and initial values.

I also considered folding the two setters into one generic assign-once helper. They do share a shape, but one guards an int with -1 and the other guards a reference with null. A shared version would need boxing and an explicit marker argument, and would be longer than the two if statements it replaces. Placing them side by side, with the second comment referring to the first, shows the common rule well enough.

Take the provider setter with concrete values. Today setMapProvider(2) on a new wrapper finds -1 in the field and stores 2, and a following setMapProvider(3) finds 2 and leaves it. With the constant the comparison is against the same -1, so the field again ends at 2. Calling setMapProvider(-1) first stores -1 over -1, and a later setMapProvider(2) still takes effect, both now and afterwards.

Now take the points, with provider 2 and some coordinate type T assigned. At present setPoints(p) calls the converter with p, 2, T and IN, and hands the result to the delegate; getPoints calls it with the delegate's list, 2, T and OUT. Through the helper the converter receives exactly those arguments in both cases. In getPoints the delegate is still asked for its list before the converter runs, so an exception from either one surfaces in the same order as before.

The timing of the settings needs care. Both conversions read the fields at the moment of the call, so a list set before the setters run is converted with -1 and null. Neither setter goes back to the delegate's points afterwards. The helper must not capture the settings early, for example in the constructor, or that would change. It reads the fields on each call, and I write this down in its comment because it is the least obvious part of the rule.

This matters in practice, because the map implementation builds a new Polygon around an overlay when a polygon is clicked and passes it directly to the click listener. Such a wrapper probably still has its initial settings, so getPoints on it converts with -1 and null. Whether that is ideal is a separate question about the code that creates it. Here it has to give the same answer as today, and it does.

Some comments have to follow. The overview at the head of the file describes both directions and the unset values in detail, and most of that belongs beside the helper now, so I shorten it and let it say where the conversion is. The note in setMapProvider refers to the constant in place of the bare number. The comment in setPoints says that the delegate only ever holds converted points, which is too broad, because the delegate is public and can be given a list directly; it moves with the method and now speaks only of what this wrapper hands over. The one in getPoints about mirroring setPoints becomes redundant once both sit next to each other.

A test should pin the pairing and the assign-once rule, not the layout. With a stub delegate that records its list, I would assign a provider and a coordinate type, call setPoints, and check that the recorded list matches what CoordinateConverter returns for the same input with IN; then the same for getPoints with OUT. A second case would do this with no settings assigned, expecting the results for -1 and null. A third would check that 2 followed by 3 leaves mapProvider at 2, and that -1 followed by 2 gives 2.

@@ -1,10 +1,9 @@
 /*
  * Wraps a provider-specific polygon element and forwards every operation to it unchanged, except
- * for point lists. setPoints runs the caller's points through CoordinateConverter with
- * DataFlowType.IN before storing them, and getPoints converts the delegate's points with
- * DataFlowType.OUT on the way back. Both conversions read mapProvider and coordinateType, which
- * start unset (-1 and null) and can each be assigned only once. Points converted before those
- * setters run use the unset values.
+ * for point lists, which go through CoordinateConverter on the way in and on the way back.
+ * Everything that takes part in the conversion sits together after getMapElement: the setters for
+ * the two settings it reads, the single converter call, and setPoints and getPoints, which differ
+ * only in direction.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -23,8 +22,11 @@
     //代理实现元素接口
     public final PolygonElement delegate;
 
+    //地图接口提供商未设置时的取值
+    private static final int MAP_PROVIDER_UNSET = -1;
+
     //地图接口提供商
-    public int mapProvider = -1;
+    public int mapProvider = MAP_PROVIDER_UNSET;
 
     //坐标系类型
     public CoordinateType coordinateType = null;
@@ -43,6 +45,44 @@
      */
     public MapElement getMapElement() {
         return delegate;
+    }
+
+    public void setMapProvider(int mapProvider) {
+        // The first real value wins: setMapProvider(2) then setMapProvider(3) leaves 2. Passing
+        // MAP_PROVIDER_UNSET keeps it unset, so a later call can still assign it.
+        if (this.mapProvider == MAP_PROVIDER_UNSET) {
+            this.mapProvider = mapProvider;
+        }
+    }
+
+    public void setCoordinateType(CoordinateType coordinateType) {
+        // Same first-value-wins rule as setMapProvider, with null as the unset marker.
+        if (this.coordinateType == null) {
+            this.coordinateType = coordinateType;
+        }
+    }
+
+    /**
+     * The one place where point lists are converted: DataFlowType.IN for points going to the
+     * delegate, DataFlowType.OUT for points coming back from it.
+     *
+     * mapProvider and coordinateType are read on every call. Points converted before their setters
+     * run use the unset values, and are not converted again once the setters have run.
+     */
+    private List<LatLng> convertPoints(List<LatLng> points, DataFlowType direction) {
+        return CoordinateConverter.convertPoints(points, mapProvider, coordinateType, direction);
+    }
+
+    @Override
+    public void setPoints(@NonNull List<LatLng> listOfPoint) {
+        // Conversion happens before the delegate sees the list, so this wrapper only ever hands
+        // it converted points.
+        delegate.setPoints(convertPoints(listOfPoint, DataFlowType.IN));
+    }
+
+    @Override
+    public List<LatLng> getPoints() {
+        return convertPoints(delegate.getPoints(), DataFlowType.OUT);
     }
 
     @Override
@@ -81,14 +121,6 @@
     }
 
     @Override
-    public List<LatLng> getPoints() {
-
-        // Builds the result from the delegate's stored points, mirroring the IN conversion in
-        // setPoints.
-        return CoordinateConverter.convertPoints(delegate.getPoints(), mapProvider, coordinateType, DataFlowType.OUT);
-    }
-
-    @Override
     public int getStrokeColor() {
         return delegate.getStrokeColor();
     }
@@ -124,14 +156,6 @@
     }
 
     @Override
-    public void setPoints(@NonNull List<LatLng> listOfPoint) {
-        // Conversion happens before the delegate sees the list, so the delegate only ever holds
-        // converted points.
-        List<LatLng> points = CoordinateConverter.convertPoints(listOfPoint, mapProvider, coordinateType, DataFlowType.IN);
-        delegate.setPoints(points);
-    }
-
-    @Override
     public void setStrokeColor(int color) {
         delegate.setStrokeColor(color);
     }
@@ -155,19 +179,4 @@
     public void setZIndex(float zIndex) {
         delegate.setZIndex(zIndex);
     }
-
-    public void setMapProvider(int mapProvider) {
-        // -1 means unset, so the first real value wins: setMapProvider(2) then setMapProvider(3)
-        // leaves 2. Passing -1 keeps it unset, so a later call can still assign it.
-        if (this.mapProvider == -1) {
-            this.mapProvider = mapProvider;
-        }
-    }
-
-    public void setCoordinateType(CoordinateType coordinateType) {
-        // Same first-value-wins rule as setMapProvider, with null as the unset marker.
-        if (this.coordinateType == null) {
-            this.coordinateType = coordinateType;
-        }
-    }
 }
